The test of a table joined mid-hand feeds its room messages one at a time, and each one carries the same parse call and the same table argument. That repetition hides the two message runs the test is about: a hand already under way when the table joins, then a fresh hand. Each run should read as one step, with the same messages in the same order.

The mid-hand test passes every message through its own `roomMessages.parseClientXml(..., table)` line. There are seven such lines: two seating changes, a raise, a win and game over, then a game state and a small blind. Only the message differs from line to line. The wrapper call and the trailing `table` argument are noise, and they blur the point of the test. The first five messages arrive with no game state before them, so seat 0's 1000 must not change. The last two start a real hand, so the small blind counts.

I want a small private helper next to `room()` that takes a table and any number of messages and parses them in the order given. It uses the same `roomMessages` field the test uses now. Each run then becomes a single call listing the messages, and the assertion between the runs sits where it is today. A varargs helper is better than a list-building helper or a loop written inside the test, because the call site stays a plain, ordered list of `roomMessages` builders and nothing else. The comment about the raise, the win and game over moves inside the first call's argument list, so it stays next to the messages it explains.

Order has to stay exactly as it is, because the table's state depends on it. A for-each over a varargs array keeps the order of the arguments. I am not sure whether `parseClientXml` declares checked exceptions, so the helper declares `throws Exception` like the test methods do. That compiles either way. The other tests keep their own parse calls for now. `find`, `room`, `flush` and `waitFor` are untouched, so the other window tests that call `OnlineTest.find` are not affected.

The results stay the same. After the first run, seat 0 still holds 1000, because the raise of 40, the win of 90 and game over come with no game state and are ignored. After the second run, the game state for hand 8 and the 5 small blind leave seat 0 at 995. Both assertions are kept as they are.

@@ -146,6 +146,13 @@
                 sent.add(message);
             }
         };
+    }
+
+    /** Hands the room's messages to the table one after another, in the order given. */
+    private void feed(OnlineTable table, String... messages) throws Exception {
+        for (String message : messages) {
+            roomMessages.parseClientXml(message, table);
+        }
     }
 
     /**
@@ -400,19 +407,21 @@
         OnlineTable table = room("Ring2");
         // The table watches itself with a ChatBot from the moment it is built.
         assertTrue(table.getObservers().stream().anyMatch(o -> o instanceof ChatBot));
-        roomMessages.parseClientXml(roomMessages.seatingChangeMessage(0, "Poki-X", 1000), table);
-        roomMessages.parseClientXml(roomMessages.seatingChangeMessage(1, "bot", 1000), table);
-        // A raise, a win and game over with no game state before them: the hand began before the
-        // table joined, so seat 0 must still hold 1000.
-        roomMessages.parseClientXml(roomMessages.actionMessage(0, Action.raiseAction(10, 40)), table);
-        roomMessages.parseClientXml(roomMessages.winMessage(0, 90, "a pair"), table);
-        roomMessages.parseClientXml(roomMessages.gameOverMessage(), table);
+        feed(table,
+                roomMessages.seatingChangeMessage(0, "Poki-X", 1000),
+                roomMessages.seatingChangeMessage(1, "bot", 1000),
+                // A raise, a win and game over with no game state before them: the hand began before
+                // the table joined, so seat 0 must still hold 1000.
+                roomMessages.actionMessage(0, Action.raiseAction(10, 40)),
+                roomMessages.winMessage(0, 90, "a pair"),
+                roomMessages.gameOverMessage());
         assertEquals(1000, table.getPlayerState(0).getBankRoll(), 0.001);
 
         // Once a hand is started by a game state, the 5 small blind takes seat 0 from 1000 to 995.
-        roomMessages.parseClientXml(roomMessages.gameStateMessage(10, 10, 5, 8, false, 1,
-                Arrays.asList(new PlayerSeat("Poki-X", 1000, 0, 30), new PlayerSeat("bot", 1000, 1, 30))), table);
-        roomMessages.parseClientXml(roomMessages.actionMessage(0, Action.smallBlindAction(5)), table);
+        feed(table,
+                roomMessages.gameStateMessage(10, 10, 5, 8, false, 1,
+                        Arrays.asList(new PlayerSeat("Poki-X", 1000, 0, 30), new PlayerSeat("bot", 1000, 1, 30))),
+                roomMessages.actionMessage(0, Action.smallBlindAction(5)));
         assertEquals(995, table.getPlayerState(0).getBankRoll(), 0.001);
     }
 
